When device registration or the twitterID request goes wrong, the picker often gives no sign of it. A reply that cannot be read, or a failure to open Home, is only logged. A dropped connection or timeout is reported as a server error. Users should get an alert that matches the actual cause.

Registration has two silent paths. In the success handler, opening Home sits inside a try block whose catch only prints the stack trace and logs the exception. If anything there throws, the user stays on the language picker with no message. The failure handler always shows `text_server_error`, even when no HTTP reply arrived at all. The async client probably reports that case with a status code of 0, for example after a timeout or a dropped connection. Calling that a server error is misleading, because the file already has `text_internet` for connection problems. The second path is `getData`. When the reply is not a JSON array, the outer `JSONException` is printed and nothing else happens. No alert appears, there is no navigation, and the "Loading..." dialog probably just goes away.

I am keeping the existing alert mechanism, `MyUtils.ShowAlert` with `MainActivity.this` and `app_name` as the title. I am not adding a snackbar, which onClick uses only for the offline check before anything is sent. The alert is what the failure handler already uses for request-level problems. In the failure handler I choose between the two existing strings based on `statusCode == 0` and do not invent a new message. Any real HTTP status still gives the server-error text.

Here is how the examples change. Today a timeout (status 0) and a 500 both show `text_server_error`. After the change, the timeout shows `text_internet` and the 500 still shows `text_server_error`. For `getData("oops")`, the present code logs the exception and the user sees nothing. The new code logs the exception and shows `text_server_error`. For `getData("[{\"twitterID\":\"5\"}]")` with `flag == 2`, behaviour is unchanged and Home opens. An entry that lacks `twitterID` is still skipped by the inner catch and raises no alert, because one bad entry should not block navigation.

`getData` is probably called back on the UI thread by `AsyncReuse`, so showing an alert there should be safe. This still needs to be checked against that class. The saved language and onstate flag are not touched, so the next splash still goes to Home as the existing comment says. The comment about parse failures is extended to mention the alert. A test should pin down three things. Status 0 yields the internet text. A non-zero failure keeps the server text. An unparsable `getData` reply neither starts Home nor finishes the activity.

@@ -124,6 +124,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.Print(TAG, "" + e);
+                        // Home could not be opened; tell the user instead of leaving the picker silent.
+                        MyUtils.ShowAlert(MainActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
                     }
                 }
 
@@ -132,7 +134,12 @@
                     LogUtil.Print(TAG, "onFailure.." + "statusCode==" + statusCode + "... \n" + ((responseBody != null) ? ("responseBody==" + new String(responseBody)) : ("")));
                     // The user stays on the picker, but the language was already saved in onClick,
                     // so the next splash goes straight to Home.
-                    MyUtils.ShowAlert(MainActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
+                    // A status of 0 means no HTTP reply arrived at all (timeout or dropped
+                    // connection), which is a connection problem rather than a server error.
+                    String message = (statusCode == 0)
+                            ? getResources().getString(R.string.text_internet)
+                            : getResources().getString(R.string.text_server_error);
+                    MyUtils.ShowAlert(MainActivity.this, message, getResources().getString(R.string.app_name));
                 }
             });
         } else {
@@ -188,7 +195,7 @@
                 }
             }
             // A reply that fails to parse as an array throws before this point, so no navigation
-            // happens.
+            // happens and the user is told the reply could not be read.
             if (flag == 2) {
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 startActivity(intent);
@@ -196,6 +203,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.Print(TAG, "getData: unreadable reply " + e);
+            MyUtils.ShowAlert(MainActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
         }
     }
 
